The live room overlay tests only ever put one voice message in play, so they say nothing about a list holding several. A controller that treated every second tap as "stop", or that stayed blocked after a broken clip, would satisfy them today. Please cover lists with two voice messages: each row shows its own sender and duration, tapping another voice moves playback to it, and a good voice still plays after one that fails. The existing failure check should also confirm that the broken message stops being reported as playing. Keep every current check.

The playback tests rest on a single voice message, "v1". The tap test places it in row 1 below the text message, taps it once, expects `currentMessageId` to be "v1", taps the same row again and expects null. The failure test gives the same message a path that does not exist. Nothing involves a second voice id, although moving from one voice to another is ordinary use of a chat list.

That leaves real room for regressions. Imagine a controller whose `handleMessage` stops whatever is playing on any tap that arrives while a clip is active, without comparing ids. The present tap test sees "v1" and then null, so the recorded sequence is the expected `listOf("v1", null)` and it passes. A user who taps a second voice in that situation hears silence and has to tap again.

The failure side has a similar hole. `unplayableVoiceReportsAnError` wires only `onPlaybackError`, so it proves that one error arrives and that `currentMessageId` is null afterwards. It does not look at `onPlayingMessageChanged`, which is the callback the tap test uses to feed `setPlayingId`. If the controller cleared its own id but never sent null, the adapter would keep a dead message as the playing one and no test would notice.

I start with a second fixture, `otherVoice`, with id "v2", sender "Guest" and 12 seconds. I build it with the same constructor form as `voice` rather than by copying `voice`, because the id is passed positionally there and a copy would make me guess the parameter name. The different sender and the two-digit duration make its row easy to tell apart from the first.

The first new case only binds rows. With `voice` and `otherVoice` in the list, the names should read "Bob：" and "Guest：", and the durations 3 and 12, each followed by a double quote. I keep this apart from `adapterBindsTextAndVoiceMessages` instead of adding a third row there. `item` throws when a position has no view holder, and whether a third row fits the laid-out panel depends on heights this test should not rely on. Two rows is what that test already uses.

The central case is switching. Row 0 is tapped and `currentMessageId` must be "v1"; row 1 is tapped while that clip is still loading and the id must become "v2". With the stop-on-any-tap controller described above, the second check gets null instead of "v2", so the test fails where the user would feel the fault. A last tap on row 1 must bring the id back to null, which shows that tapping the same voice still stops it after a switch.

I have to be careful about how strictly I read the callback sequence during a switch. A controller may report "v1", then "v2", or it may report null in between while it tears down the first clip. Both are reasonable, and the adapter ends up with the right id either way. So I compare `playing.filterNotNull()` with `listOf("v1", "v2")`, and after the final tap I require the last reported value to be null. The existing single-voice test keeps its exact `listOf("v1", null)`, because no switch happens there.

Switching should also stay quiet. Abandoning a clip that is still loading is a user action, not a playback failure, so the switching test records errors too and expects none. A controller that let the cancelled load of "v1" surface as an error would show the user a failure message for a voice they had simply left.

The other new case covers recovery. `voice` gets the "/no/such/voice.aac" path, the test waits for the error, and then `otherVoice` is handed to the same controller. I expect `currentMessageId` and the last playing callback to be "v2", with the error count still at 1. This catches a player left in its failed state, which the current failure test cannot do because it releases the controller as soon as the first message has failed.

The existing failure test gains a `playing` list and expects `listOf("v1", null)`. Today the same input gives one entry in `errors` and a null current id, and nothing is known about the callback. The "v1" entry assumes that the controller announces a clip when it begins loading it. That is probably so, since the streamed clip in the tap test already counts as playing while its server answers nothing.

Both failing cases need the same wait: up to 300 rounds of a short real sleep followed by 100 ms on the looper clock, until an error appears. Copying that loop would invite the two copies to drift, so I move it into `awaitError` with the same numbers. If no error ever arrives, the loop still ends and the assertions that follow fail, as they do now.

For the clips that must stay in play I keep the approach of a server socket that accepts connections but never answers. A real audio file would depend on decoding under Robolectric and could finish partway through a test. A small `servedBy` extension builds the URL for a given clip name, so "v1" and "v2" get different URLs on the same socket. The single-voice test still ends up with its `v1.aac` URL.

The tap and the 300 ms step also become helpers, `tapVoice` and `letPlaybackStart`, since the switching test needs them several times. I keep the step out of `tapVoice` on purpose. The present stop check only runs what is due through `relayout()`, so it proves that stopping takes effect at once, and an extra 300 ms hidden in every tap would weaken that.

No new import is needed, since everything comes from the imports already in use or from Kotlin's standard library. The header comment does have to change: it says that each test builds an adapter from the two sample messages, which does not hold for the failure tests, as they hand messages straight to the controller. The comment in the failure test saying that only the error callback is wired goes for the same reason. All of this stays within test code, so the adapter and the controller keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how LiveRoomExpandMessageAdapter shows a text and a voice message,
- * and how voice taps drive LiveRoomVoicePlaybackController. Each test builds an adapter from the
- * two sample messages and places it in the inflated overlay panel through showMessages. It then
+ * and how voice taps drive LiveRoomVoicePlaybackController, with one voice message and with two.
+ * A test that needs rows builds an adapter from the sample messages and places it in the inflated
+ * overlay panel through showMessages; the failure tests call the controller directly. Each test
  * runs the main looper by hand, since Robolectric's paused looper runs posted work only when told
  * to. The playback tests route the controller's callbacks into lists, so the order of playing-id
  * changes and errors can be asserted, and they release the controller at the end.
@@ -44,6 +45,9 @@
      */
     private val voice = LiveRoomOverlayMessage("v1", LiveRoomOverlayMessageType.VOICE, userId = "8", senderName = "Bob",
         voiceDurationSeconds = 3)
+    /** A second voice message, told apart from the first by its id, sender and duration. */
+    private val otherVoice = LiveRoomOverlayMessage("v2", LiveRoomOverlayMessageType.VOICE, userId = "9", senderName = "Guest",
+        voiceDurationSeconds = 12)
 
     /** The overlay panel, whose expand list shows the messages, as the live room lays it out. */
     private fun showMessages(adapter: LiveRoomExpandMessageAdapter): RecyclerView {
@@ -71,11 +75,25 @@
      */
     private fun relayout() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the looper clock 300 ms, so work posted when playback starts runs before a check. */
+    private fun letPlaybackStart() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
     /**
      * Throws NullPointerException if the position has no bound view holder, for example when no
      * layout pass ran after the adapter changed.
      */
     private fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Only clicks; the caller decides how far the looper runs afterwards. */
+    private fun RecyclerView.tapVoice(position: Int) = item(position).findViewById<View>(R.id.layout_voice).performClick()
+
+    /** The message with a voiceUrl that points to the clip on the given local server. */
+    private fun LiveRoomOverlayMessage.servedBy(server: ServerSocket, clip: String) =
+        copy(voiceUrl = "http://localhost:${server.localPort}/$clip")
+
+    /** A missing file fails after the loader's retries, which the fake clock runs through here. */
+    private fun awaitError(errors: List<String>) =
+        repeat(300) { if (errors.isEmpty()) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
 
     @Test
     fun adapterBindsTextAndVoiceMessages() {
@@ -95,10 +113,18 @@
     }
 
     @Test
+    fun eachVoiceRowShowsItsOwnSenderAndDuration() {
+        val list = showMessages(LiveRoomExpandMessageAdapter().apply { setMessages(listOf(voice, otherVoice)) })
+        val rows = listOf(list.item(0), list.item(1))
+        assertEquals(listOf("Bob：", "Guest："), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("3\"", "12\""), rows.map { it.findViewById<TextView>(R.id.tv_duration).text.toString() })
+    }
+
+    @Test
     fun tappingVoicePlaysItAndSecondTapStops() {
         // A voice server that answers nothing keeps the streamed clip loading, so it plays until tapped again.
         ServerSocket(0).use { server ->
-            val adapter = LiveRoomExpandMessageAdapter().apply { setMessages(listOf(text, voice.copy(voiceUrl = "http://localhost:${server.localPort}/v1.aac"))) }
+            val adapter = LiveRoomExpandMessageAdapter().apply { setMessages(listOf(text, voice.servedBy(server, "v1.aac"))) }
             val playing = mutableListOf<String?>()
             // Each change of the playing id is recorded and also passed to the adapter, so the
             // list follows the controller.
@@ -108,12 +134,10 @@
             adapter.setOnVoiceClickListener(controller::handleMessage)
             val list = showMessages(adapter)
 
-            list.item(1).findViewById<View>(R.id.layout_voice).performClick()
-            // Moves the looper clock 300 ms, so work posted when playback starts runs before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            list.tapVoice(1)
+            letPlaybackStart()
             assertEquals("v1", controller.currentMessageId)
-            list.item(1).findViewById<View>(R.id.layout_voice).performClick()
+            list.tapVoice(1)
             relayout()
             assertNull(controller.currentMessageId)
             // The callback fired exactly twice: "v1" when playback began and null when it stopped.
@@ -124,14 +148,66 @@
     }
 
     @Test
+    fun tappingAnotherVoiceSwitchesPlayback() {
+        // The silent server keeps both clips loading, so only taps can end them.
+        ServerSocket(0).use { server ->
+            val adapter = LiveRoomExpandMessageAdapter().apply {
+                setMessages(listOf(voice.servedBy(server, "v1.aac"), otherVoice.servedBy(server, "v2.aac")))
+            }
+            val playing = mutableListOf<String?>()
+            val errors = mutableListOf<String>()
+            val controller = LiveRoomVoicePlaybackController(context, onPlayingMessageChanged = { playing += it; adapter.setPlayingId(it) },
+                onPlaybackError = { errors += it })
+            adapter.setOnVoiceClickListener(controller::handleMessage)
+            val list = showMessages(adapter)
+
+            list.tapVoice(0)
+            letPlaybackStart()
+            assertEquals("v1", controller.currentMessageId)
+            list.tapVoice(1)
+            letPlaybackStart()
+            assertEquals("v2", controller.currentMessageId)
+            // A null between the two ids is allowed, as the first clip may be stopped on its own.
+            assertEquals(listOf("v1", "v2"), playing.filterNotNull())
+            list.tapVoice(1)
+            relayout()
+            assertNull(controller.currentMessageId)
+            assertNull(playing.last())
+            // Leaving a clip that is still loading is not a playback failure.
+            assertEquals(emptyList<String>(), errors)
+            controller.release()
+        }
+    }
+
+    @Test
+    fun anotherVoicePlaysAfterAFailedOne() {
+        ServerSocket(0).use { server ->
+            val playing = mutableListOf<String?>()
+            val errors = mutableListOf<String>()
+            val controller = LiveRoomVoicePlaybackController(context, onPlayingMessageChanged = { playing += it },
+                onPlaybackError = { errors += it })
+            controller.handleMessage(voice.copy(voiceUrl = "/no/such/voice.aac"))
+            awaitError(errors)
+            controller.handleMessage(otherVoice.servedBy(server, "v2.aac"))
+            letPlaybackStart()
+            assertEquals("v2", controller.currentMessageId)
+            assertEquals("v2", playing.last())
+            assertEquals(1, errors.size)
+            controller.release()
+        }
+    }
+
+    @Test
     fun unplayableVoiceReportsAnError() {
         val errors = mutableListOf<String>()
-        // Only the error callback is wired here, and no adapter is involved; the message goes
-        // straight to handleMessage.
-        val controller = LiveRoomVoicePlaybackController(context, onPlaybackError = { errors += it })
+        val playing = mutableListOf<String?>()
+        // No adapter is involved here; the message goes straight to handleMessage.
+        val controller = LiveRoomVoicePlaybackController(context, onPlayingMessageChanged = { playing += it },
+            onPlaybackError = { errors += it })
         controller.handleMessage(voice.copy(voiceUrl = "/no/such/voice.aac"))
-        // The missing file fails after the loader's retries, which the fake clock runs through.
-        repeat(300) { if (errors.isEmpty()) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+        awaitError(errors)
+        // The failed message must also stop being reported as the playing one.
+        assertEquals(listOf("v1", null), playing)
         // Exactly one error is expected, not one per retry.
         assertEquals(listOf("语音播放失败"), errors)
         assertNull(controller.currentMessageId)
